The substance attribute search form shows only four of its twelve code conditions (ids 1030, 1040, 1050 and 1060). The other eight have input fields and full-agreement boxes that are built and read into the condition every time, but a user can never see or fill them. That makes searching by those codes impossible from this form. The form should offer all twelve code conditions, two per row. The four codes shown today stay on the first two rows in their current positions, and every label should name the code its field belongs to.

Today the panel keeps twelve code slots in codeFieldArray and codeCheckBoxArray, and the constructor fills all of them. setComponent, though, places only four by hand. It writes two rows and, for each of ids 1030, 1040, 1050 and 1060, looks up the slot with SbabConstants.getCodeArrayIndex and puts a label, a field and a checkbox at fixed offsets from c2x. getCondition then loops over all twelve indices and calls setCode with SbabConstants.getSaiIdByArrayIndex(i), the field text and the checkbox state. The eight slots that are never placed always send an empty string and false. The data path already supports twelve codes, but the screen offers four.

The cause is plain in the layout. Those two rows are twelve near-identical setLocation calls with the ids written in. Adding a fifth code the same way would mean copying three more lines and working out new offsets by hand, which is probably why the rest never made it onto the screen. The field comments even point out the mismatch ("Only the slots for ids 1030, 1040, 1050 and 1060 are placed on screen, yet getCondition reads all twelve").

I want the code rows to come from a loop over every slot rather than from listed ids. The loop goes through the slots in a fixed order and puts even positions in the left column and odd positions in the right. For the label text it uses the inverse mapping getSaiIdByArrayIndex, which getCondition already uses. The file header says the two mappings must stay inverses of each other, so for the four leading codes the label text is the same as it is now: getCodeName of getSaiIdByArrayIndex(getCodeArrayIndex(1030)) is getCodeName(1030).

The order matters. If I simply placed slots 0 to 11 in index order, the four familiar codes could scatter across the rows, because nothing I can rely on says where getCodeArrayIndex puts 1030 in the array. Users of both embedding forms would see the codes they know move around. So I keep a small static array, leadingCodeIds, holding 1030, 1040, 1050 and 1060 in today's order. A helper builds the layout order from it: first the slots of those ids, then every remaining slot by ascending index. The first two rows then look exactly as they do now, and the eight new codes follow below.

The helper also has to cope with bad lookups. If getCodeArrayIndex returned a negative or too-large index for a leading id, or two leading ids shared a slot, the helper skips that id instead of throwing or placing the same components twice. The fill loop then adds every slot not yet used. The result always holds each index from 0 to codeFieldArray.length - 1 exactly once, so no slot goes missing from the screen and no Swing component is added twice. In the normal case the skip branch never fires.

I also considered fixing only the four existing rows with named offsets and leaving the eight codes hidden. That would tidy the code but leave the real gap. I also considered a new visible flag per slot, so some codes could stay hidden on purpose. Nothing in the panel suggests a reason to hide them, and getCondition already treats all twelve alike, so showing all of them is the simplest outcome that matches what the data side does.

The new layout method takes the starting y together with rowHeight, rowGap, c1x, c1w and c2x, which setComponent computes anyway. It returns the y at which the next row begins. The left column uses the same geometry as today: label at c1x with width c1w, field at c2x with width 100d, checkbox at c2x+110. The right column uses the label at c2x+120 with width 160d, the field at c2x+280 and the checkbox at c2x+390. After each right-hand slot, y moves on by rowHeight + rowGap. If the number of slots were ever odd, a final left slot without a partner still takes a full row, so the method adds one more step in that case. With twelve slots that never happens, but the name row should not be able to overlap the last code row.

In setComponent the old block of twelve calls and two row steps becomes a single assignment of ly from the new method. Everything after it, from the "名称" row down to the keyword row, keeps its code exactly and only starts lower. The worked-example comment about c2x, 152, 262, 272, 432 and 542 stays true, since those offsets are unchanged.

Here is an example with a rowHeight of 20 and a rowGap of 4, assumed for illustration. Today ly starts at 20, the code rows sit at y 20 and 44, and the name row lands at 68. With the new lines the six code rows sit at 20, 44, 68, 92, 116 and 140. The name row lands at 164 and every row below it moves down by 96 pixels. Horizontally nothing moves: 1030 is still left on the first row, 1040 right on the first row, 1050 left on the second and 1060 right on the second.

As a second example, suppose the user types a value into what is now the fifth code field and ticks its box. Today that is impossible, because the field is not on the panel. With the new layout the text and the true flag reach setCode through the same getCondition loop as before, under the id getSaiIdByArrayIndex gives for that slot. getCondition itself needs no change. Only its comment, which says eight slots are never placed on screen, has to be corrected.

Other things the change touches: the field comment on codeFieldArray becomes false and needs rewording. So does the sentence above the code rows that explains label and field matching, which now belongs on the layout method. The header comment gets a short addition about the layout order. The constructor loop and its note that it must run before setComponent stay as they are, because the layout still reads both arrays by index. getDataCheckMessage stays empty.

The panel grows by four rows. Both SbabConditionPanel and SbhdConditionPanel embed it as a field, and they probably size or scroll it based on its layout. Whether they give it a fixed height still has to be checked, so the new rows are not clipped. The panel's own methods and their signatures stay the same, so getCondition and getDataCheckMessage keep compiling in both callers.

A test should pin down three things. First, getCodeLayoutOrder returns a permutation of 0 to 11 that starts with the slots of 1030, 1040, 1050 and 1060 in that order. Second, after construction every element of codeFieldArray and codeCheckBoxArray has this panel as its parent. Third, the four leading slots keep their old x positions, and the name field's y equals the starting row plus six row steps. A round trip through getCondition with text in one of the previously hidden slots should show that text reaching setCode under the matching id.

@@ -2,7 +2,8 @@
  * Builds a search form for substance attributes and copies the user's input into a
  * SbabiSubsAttrCondition. The constructor fills the twelve code fields and their checkboxes first.
  * setComponent then places labels and inputs at fixed pixel positions, row by row. getCondition
- * later reads the inputs back. Layout finds a code's slot through SbabConstants.getCodeArrayIndex,
+ * later reads the inputs back. All twelve code slots are shown, two per row, with the four leading
+ * codes on the first two rows. Layout finds a code's slot through SbabConstants.getCodeArrayIndex,
  * and reading turns a slot back into its id through getSaiIdByArrayIndex, so the two mappings must
  * stay inverses of each other.
  */
@@ -28,8 +29,8 @@
 	private static final long serialVersionUID = 5579310471882152544L;
 	
 	/**
-	 * Twelve slots, one per code id. Only the slots for ids 1030, 1040, 1050 and 1060 are placed
-	 * on screen, yet getCondition reads all twelve.
+	 * Twelve slots, one per code id. Every slot is placed on screen in the order given by
+	 * getCodeLayoutOrder, and getCondition reads all twelve.
 	 */
 	SwgTextField codeFieldArray[] = new SwgTextField[12];
 	/**
@@ -37,6 +38,12 @@
 	 * for that slot's code value.
 	 */
 	JCheckBox codeCheckBoxArray[] = new JCheckBox[12];
+	
+	/**
+	 * Code ids shown first, in this order, on the top two code rows. Every other slot follows
+	 * them in ascending array index order, so the screen covers all slots that getCondition reads.
+	 */
+	static final int leadingCodeIds[] = {1030, 1040, 1050, 1060};
 	
 	SwgTextField nameField = new SwgTextField();
 	SwgTextField molecularFormulaField = new SwgTextField();
@@ -84,27 +91,8 @@
 		int c2x = c1x + c1w + colGap;
 		int ly = rowHeight;
 		
-		// Each code row puts two code ids side by side. The label text comes from SbabWords for
-		// the same id that picks the array slot, so label and field always match.
-		SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(1030), SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, codeFieldArray[SbabConstants.getCodeArrayIndex(1030)], c2x, ly, 100d, rowHeight);
-		SwgUtil.setLocation(this, codeCheckBoxArray[SbabConstants.getCodeArrayIndex(1030)], c2x+110, ly, -1d, rowHeight);
-		
-		SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(1040), SwingConstants.RIGHT), c2x+120, ly, 160d, rowHeight);
-		SwgUtil.setLocation(this, codeFieldArray[SbabConstants.getCodeArrayIndex(1040)], c2x+280, ly, 100d, rowHeight);
-		SwgUtil.setLocation(this, codeCheckBoxArray[SbabConstants.getCodeArrayIndex(1040)], c2x+390, ly, -1d, rowHeight);
-		
-		ly = ly + rowHeight + rowGap;
-		
-		SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(1050), SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, codeFieldArray[SbabConstants.getCodeArrayIndex(1050)], c2x, ly, 100d, rowHeight);
-		SwgUtil.setLocation(this, codeCheckBoxArray[SbabConstants.getCodeArrayIndex(1050)], c2x+110, ly, -1d, rowHeight);
-		
-		SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(1060), SwingConstants.RIGHT), c2x+120, ly, 160d, rowHeight);
-		SwgUtil.setLocation(this, codeFieldArray[SbabConstants.getCodeArrayIndex(1060)], c2x+280, ly, 100d, rowHeight);
-		SwgUtil.setLocation(this, codeCheckBoxArray[SbabConstants.getCodeArrayIndex(1060)], c2x+390, ly, -1d, rowHeight);
-		
-		ly = ly + rowHeight + rowGap;
+		// All code slots come first, two per row, and ly moves on to the row after the last one.
+		ly = layoutCodeSlots(ly, rowHeight, rowGap, c1x, c1w, c2x);
 		
 		SwgUtil.setLocation(this, new JLabel("名称", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, nameField, c2x, ly, 300d, rowHeight);
@@ -149,14 +137,43 @@
 		
 	}
 	
+	/**
+	 * Places every code slot, two per row, starting at row y ly, and returns the y of the row that
+	 * follows the last code row. Even positions in the layout order take the left column and odd
+	 * positions the right column, with the same offsets the four leading slots always had. Each
+	 * label is named after the id of its own slot, so label and field always match.
+	 */
+	int layoutCodeSlots(int ly, int rowHeight, int rowGap, int c1x, int c1w, int c2x) {
+		int order[] = getCodeLayoutOrder();
+		for (int p=0; p<order.length; p++) {
+			int index = order[p];
+			if (p % 2 == 0) {
+				SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(SbabConstants.getSaiIdByArrayIndex(index)), SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
+				SwgUtil.setLocation(this, codeFieldArray[index], c2x, ly, 100d, rowHeight);
+				SwgUtil.setLocation(this, codeCheckBoxArray[index], c2x+110, ly, -1d, rowHeight);
+			} else {
+				SwgUtil.setLocation(this, new JLabel(SbabWords.getInstance().getCodeName(SbabConstants.getSaiIdByArrayIndex(index)), SwingConstants.RIGHT), c2x+120, ly, 160d, rowHeight);
+				SwgUtil.setLocation(this, codeFieldArray[index], c2x+280, ly, 100d, rowHeight);
+				SwgUtil.setLocation(this, codeCheckBoxArray[index], c2x+390, ly, -1d, rowHeight);
+				
+				ly = ly + rowHeight + rowGap;
+			}
+		}
+		// A left slot without a right partner still takes a full row.
+		if (order.length % 2 == 1) {
+			ly = ly + rowHeight + rowGap;
+		}
+		return ly;
+	}
+	
 	public void getDataCheckMessage(List msgList) throws Exception {
 		
 	}
 	
 	/**
 	 * Overwrites the caller's condition object with every input. All twelve code slots are
-	 * written, including the eight never placed on screen, and each slot is mapped back to its
-	 * code id.
+	 * written, each one as placed on screen by layoutCodeSlots, and each slot is mapped back to
+	 * its code id.
 	 */
 	public void getCondition(SbabiSubsAttrCondition subsAttrCondition) throws Exception {
 		for (int i=0; i<12; i++) {
@@ -172,4 +189,31 @@
 		subsAttrCondition.nuclideCode = nuclideCodeField.getText();
 		subsAttrCondition.keyword = keywordField.getText();
 	}
+	
+	/**
+	 * Returns every slot index of codeFieldArray exactly once, in the order the slots appear on
+	 * screen: the slots of leadingCodeIds first, then all remaining slots by ascending index. A
+	 * leading id whose slot is out of range or already taken is skipped rather than placed twice.
+	 */
+	int[] getCodeLayoutOrder() {
+		int slotCount = codeFieldArray.length;
+		boolean used[] = new boolean[slotCount];
+		int order[] = new int[slotCount];
+		int count = 0;
+		for (int i=0; i<leadingCodeIds.length; i++) {
+			int index = SbabConstants.getCodeArrayIndex(leadingCodeIds[i]);
+			if (index < 0 || index >= slotCount || used[index]) {
+				continue;
+			}
+			used[index] = true;
+			order[count++] = index;
+		}
+		for (int index=0; index<slotCount; index++) {
+			if (!used[index]) {
+				used[index] = true;
+				order[count++] = index;
+			}
+		}
+		return order;
+	}
 }
